The GDT bridge lets campaign scripts read the ad manager, the app id, extra info, reward type and exts, and interstitial ext, and it can resolve the banner view and its listener. It gives no access to pricing, though. A script cannot read the eCPM or eCPM level of a rewarded video, an interstitial or a unified banner, so ad quality data for GDT carries no price signal.

Please expose both values for all three ad kinds. Script handlers should be named getRewardECPM, getRewardECPMLevel, getInterstitialECPM, getInterstitialECPMLevel, getBannerECPM and getBannerECPMLevel. Add getECPM and getECPMLevel, which accept any of the three ad objects and reject anything else with a clear error instead of failing on a cast.

The bridge has two jobs. First, methodHandlers builds a map from method keys to small handler objects. Each handler takes the argument list and the invocation context, casts the first argument to the expected GDT type (except the getAdManager handler, which takes none) and delegates to a package-level static getter. Second, resolveClass turns a class key into one of the GDT classes. Today the map holds exactly six handlers. They cover getAdManager, getAppId, getExtraInfo, getRewardAdType, getRewardExts and getInterstitialExt.

Each static getter calls a private fetch method, and only the fetch method touches the SDK object, for example getRewardExts calling fetchRewardExts, which calls ad.getExts(). That layering is the house pattern, and the existing unit tests call the package-level getters directly.

The gap is pricing. RewardVideoAD, UnifiedInterstitialAD and UnifiedBannerView all report an eCPM as an int through getECPM() and a bucket through getECPMLevel() as a String. None of these reach the script layer. UnifiedBannerView is already resolvable through resolveClass, and so is UnifiedBannerADListener. Yet no handler takes a banner at all, so a script can identify a banner but learn nothing from it.

Consider a rewarded ad whose getECPM() gives 350 and whose getECPMLevel() gives "A". A script asking the handler map for getRewardECPM finds nothing, because only the six keys above exist. It has no other route to the number. With the new handlers, the same lookup returns a handler whose invoke yields the boxed Integer 350, and getRewardECPMLevel yields "A".

For the handler keys I use plain readable names: getRewardECPM, getRewardECPMLevel, getInterstitialECPM, getInterstitialECPMLevel, getBannerECPM, getBannerECPMLevel, getECPM and getECPMLevel. The existing keys are produced by decodeXor and decodeTable calls. I leave those six calls exactly as they are. New entries have no reason to go through those helpers, since they are fresh names that script authors will type. The keys follow the existing getter naming, with the ad kind in front of the value, as in getRewardExts and getInterstitialExt. So a script author can guess them.

For each ad kind I add a package-level getter and a private fetch method, mirroring getRewardAdType and fetchRewardAdType. I considered calling ad.getECPM() directly from the handler, which would save a few lines. But every existing handler goes through a static getter. Tests exercise those getters without building a handler map or an InvocationContext, and the new getters should be testable the same way.

I leave out the flowState and flowSeed bookkeeping that the existing getters carry. Those counters feed nothing in the new methods, so copying them would only add branches that look meaningful and are not.

Besides the per-type handlers, scripts often hold an ad object whose concrete kind they only learn at runtime. The typed handlers cast args.get(0) directly. A banner passed to getRewardECPM would therefore fail with a ClassCastException deep inside an anonymous class, which says nothing useful. So I add getEcpm(Object) and getEcpmLevel(Object). They test instanceof against RewardVideoAD, UnifiedInterstitialAD and UnifiedBannerView in that order and delegate to the typed getters. Anything else gets an IllegalArgumentException built by one small helper, so both dispatchers produce the same message.

The message is "Unsupported ad type: " followed by the class name, or the word null when the argument is null. Passing a String to getECPM gives "Unsupported ad type: java.lang.String". Passing null gives "Unsupported ad type: null". The three accepted types are unrelated SDK classes, so the order of the instanceof checks does not change which branch an object takes.

Null handling for the typed handlers stays as it is for the existing ones. A null RewardVideoAD passed to getRewardEcpm ends in a NullPointerException from the fetch method, just as getRewardExts does with a null ad. Only the generic dispatchers turn a null into the clearer IllegalArgumentException, because they have to inspect the argument anyway.

Int results come back from invoke as boxed Integers, exactly as getRewardAdType's result does today. Level strings pass through untouched, including null if the SDK has no level yet, so a script can tell "no level" from an empty one.

The placement follows the file's grouping. The reward handlers go right after the getRewardExts handler, and the interstitial, banner and generic handlers after the getInterstitialExt handler. So all eight new entries land before the flowState bookkeeping at the end of methodHandlers. The typed getters sit next to getRewardExts and getInterstitialExt, and the fetch methods next to fetchRewardExts and fetchInterstitialExt. No new import is needed. UnifiedBannerView, RewardVideoAD and UnifiedInterstitialAD are already imported.

Nothing existing changes behaviour. The six original handlers keep their keys and targets. resolveClass, getSdkVersion and the existing getters are not touched. So the current tests still check what they check today: the app id, extra info, reward type, exts, interstitial ext, ad manager identity, the SDK version and null for an unknown class.

Tests should pin several things down. The handler map now has fourteen entries, which also shows none of the new keys overwrote an existing one in the HashMap. Each typed getter returns the stubbed value from the matching SDK object. getEcpm and getEcpmLevel route each of the three ad kinds correctly. A foreign object and null both raise IllegalArgumentException with the exact messages above. Finally, invoking the getBannerECPM handler through the map with a stub banner returns its eCPM as an Integer.

@@ -83,10 +83,58 @@
             return GdtMethodBridge.getRewardExts((RewardVideoAD) args.get(0));
          }
       });
+      handlers.put("getRewardECPM", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getRewardEcpm((RewardVideoAD) args.get(0));
+         }
+      });
+      handlers.put("getRewardECPMLevel", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getRewardEcpmLevel((RewardVideoAD) args.get(0));
+         }
+      });
       handlers.put(decodeXor("", 7669 - View.resolveSizeAndState(0, 0, 0)).intern(), new BaseCampaignData.MethodHandler() {
          @Override
          public final Object invoke(List<Object> args, InvocationContext context) {
             return GdtMethodBridge.getInterstitialExt((UnifiedInterstitialAD) args.get(0));
+         }
+      });
+      handlers.put("getInterstitialECPM", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getInterstitialEcpm((UnifiedInterstitialAD) args.get(0));
+         }
+      });
+      handlers.put("getInterstitialECPMLevel", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getInterstitialEcpmLevel((UnifiedInterstitialAD) args.get(0));
+         }
+      });
+      handlers.put("getBannerECPM", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getBannerEcpm((UnifiedBannerView) args.get(0));
+         }
+      });
+      handlers.put("getBannerECPMLevel", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getBannerEcpmLevel((UnifiedBannerView) args.get(0));
+         }
+      });
+      handlers.put("getECPM", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getEcpm(args.get(0));
+         }
+      });
+      handlers.put("getECPMLevel", new BaseCampaignData.MethodHandler() {
+         @Override
+         public final Object invoke(List<Object> args, InvocationContext context) {
+            return GdtMethodBridge.getEcpmLevel(args.get(0));
          }
       });
       int next = flowState + 119;
@@ -471,6 +519,14 @@
       return exts;
    }
 
+   static int getRewardEcpm(RewardVideoAD ad) {
+      return fetchRewardEcpm(ad);
+   }
+
+   static String getRewardEcpmLevel(RewardVideoAD ad) {
+      return fetchRewardEcpmLevel(ad);
+   }
+
    static int getRewardAdType(RewardVideoAD ad) {
       int next = flowSeed + 23;
       flowState = next % 128;
@@ -507,6 +563,54 @@
          throw null;
       }
       return ext;
+   }
+
+   static int getInterstitialEcpm(UnifiedInterstitialAD ad) {
+      return fetchInterstitialEcpm(ad);
+   }
+
+   static String getInterstitialEcpmLevel(UnifiedInterstitialAD ad) {
+      return fetchInterstitialEcpmLevel(ad);
+   }
+
+   static int getBannerEcpm(UnifiedBannerView banner) {
+      return fetchBannerEcpm(banner);
+   }
+
+   static String getBannerEcpmLevel(UnifiedBannerView banner) {
+      return fetchBannerEcpmLevel(banner);
+   }
+
+   // Reads the eCPM of a reward video, interstitial or banner ad; any other object is rejected.
+   static int getEcpm(Object ad) {
+      if(ad instanceof RewardVideoAD) {
+         return getRewardEcpm((RewardVideoAD) ad);
+      }
+      if(ad instanceof UnifiedInterstitialAD) {
+         return getInterstitialEcpm((UnifiedInterstitialAD) ad);
+      }
+      if(ad instanceof UnifiedBannerView) {
+         return getBannerEcpm((UnifiedBannerView) ad);
+      }
+      throw unsupportedAd(ad);
+   }
+
+   // Reads the eCPM level of a reward video, interstitial or banner ad; any other object is rejected.
+   static String getEcpmLevel(Object ad) {
+      if(ad instanceof RewardVideoAD) {
+         return getRewardEcpmLevel((RewardVideoAD) ad);
+      }
+      if(ad instanceof UnifiedInterstitialAD) {
+         return getInterstitialEcpmLevel((UnifiedInterstitialAD) ad);
+      }
+      if(ad instanceof UnifiedBannerView) {
+         return getBannerEcpmLevel((UnifiedBannerView) ad);
+      }
+      throw unsupportedAd(ad);
+   }
+
+   private static IllegalArgumentException unsupportedAd(Object ad) {
+      return new IllegalArgumentException("Unsupported ad type: " + (ad == null ? "null" : ad.getClass().getName()));
    }
 
    private static String fetchAppId(APPStatus status) {
@@ -558,6 +662,14 @@
       return ad.getExts();
    }
 
+   private static int fetchRewardEcpm(RewardVideoAD ad) {
+      return ad.getECPM();
+   }
+
+   private static String fetchRewardEcpmLevel(RewardVideoAD ad) {
+      return ad.getECPMLevel();
+   }
+
    private static Map fetchInterstitialExt(UnifiedInterstitialAD ad) {
       int next = flowState + 13;
       flowSeed = next % 128;
@@ -567,6 +679,22 @@
       flowSeed = after % 128;
       int afterParity = after % 2;
       return ext;
+   }
+
+   private static int fetchInterstitialEcpm(UnifiedInterstitialAD ad) {
+      return ad.getECPM();
+   }
+
+   private static String fetchInterstitialEcpmLevel(UnifiedInterstitialAD ad) {
+      return ad.getECPMLevel();
+   }
+
+   private static int fetchBannerEcpm(UnifiedBannerView banner) {
+      return banner.getECPM();
+   }
+
+   private static String fetchBannerEcpmLevel(UnifiedBannerView banner) {
+      return banner.getECPMLevel();
    }
 
    // Decodes a string by XOR-ing each char with its position times the key and the fixed long key.
